Work that waits on a view does not respect the view leaving its window. An action registered with doAfterGlobalLayoutChange is meant to run once, yet if the view is removed before the next layout pass it runs on every later pass of that window. afterTextChangedDelayed still calls back after its field has gone, and a menu from showDropDownMenu stays open without its anchor.

While the view is away, neither callback should arrive. If the view returns, the layout action should run once and the waiting text should arrive after a full delay. The menu should close with its anchor.

Three helpers here start something that finishes later: a layout action, a delayed text callback and a popup. Each assumes that the view is still in its window when that later moment comes. None of them listens for the view being taken out, so each goes wrong in its own way when a screen is swapped or a row is removed.

The layout helper is the clearest defect, because its own comment promises that the action runs only once. The listener is added to whatever viewTreeObserver returns at registration, and inside onGlobalLayout it removes itself from whatever viewTreeObserver returns at that time. For an attached view the first is the window's shared observer. Once the view is detached, the property gives a separate observer that belongs to the view alone, so the removal finds nothing and the listener stays on the window.

Take a view that registers an action while attached and is removed before the next pass, in a window that then lays out three times. Under the present lines the action runs three times, and it would go on with every further pass. The window also keeps hold of the listener, and through it the view and whatever the action captures. What I want is zero runs while the view is out, and one run after the first layout pass following its return.

Capturing the observer at registration and removing from that one would stop the repetition, but it is not enough by itself. A view that is not yet attached hands out its own observer, which is merged into the window's observer on attach, so the captured reference can be dead by the time it is needed. The action would also still run once for a view that is no longer on screen. Reacting to the detach itself is cleaner: when the platform calls onViewDetachedFromWindow, the view still reports the window's observer, so removal there reaches the right object.

The delayed text helper has a similar gap in time. Its CountDownTimer knows nothing about the field, and once started only another edit cancels it. With the default 1000 ms and edits at 0, 400 and 700 ms, the callback comes near 1700 ms, as the comment says. If the field leaves its window at 900 ms, it still comes near 1700 ms, into a screen that is probably already torn down.

I could simply cancel on detach and forget the text, but that would lose input for a field that goes away only briefly, as rows in scrolling lists do. So I cancel the countdown and keep the text. If the field in the example returns at 5000 ms, the countdown starts afresh and the callback arrives near 6000 ms with the text from the 700 ms edit. A field that never returns never calls back. That is a change a caller can notice, and it is the one being asked for.

Holding the text means knowing whether any is waiting. Today the text variable keeps its value after delivery, so a check on return would deliver the same text again each time the field came back. I therefore clear it in onFinish before invoking the callback. Clearing first also matters if the callback itself changes the field: the new edit stores its own text, and nothing wipes it afterwards.

An edit can also happen while the field is out, for example when code calls setText on a removed row. Starting the countdown then would bring back the very problem, so in that state the edit only replaces the waiting text, and the return starts the timer. A field that has never been attached is a different matter. Layouts are often filled before they go on screen, and the countdown starts straight away there today. I keep that, so the away state must mean that the view has left a window, and not merely that it has none at the moment.

The same distinction serves the layout helper. If the first attach were treated as a return, a listener registered before attach would be merged into the window's observer and then added a second time, which would put the repetition problem back in a new form. So only an attach that follows a detach counts as a return. Both helpers need exactly this rule, which is a good reason to write it down once in a small private base class with one hook for leaving and one for returning.

The popup needs only the leaving half. It is anchored to the view, but nothing shown there closes it when the anchor is removed; the only dismissal in that code follows an item click. A menu left open over a replaced screen still accepts a click and still reports a position for a view that is gone. Dismissing it when the anchor leaves settles that, and there is nothing sensible to do on return, so that hook has an empty default.

Cleanup of the extra listeners deserves care. The layout helper has to drop its attach listener when the action runs, or the next detach and return would register it again and the action would run a second time. The popup has to drop its own on any dismissal, whether by item, by an outside touch or by the anchor leaving, because the same view may open a menu many times; the popup's dismiss callback covers all of these. I register the popup's listener after show, so that a failure to show leaves nothing behind on the view. The text watcher lives as long as the field, and its attach listener can do the same.

Removing an attach listener while the view is notifying its listeners is safe, since the platform keeps them in a copy-on-write list. That matters for the popup, where dismissing during a detach leads straight back to the removal. If an item callback swaps the screen at once, the menu may already be closed by the time the click handler calls dismiss, and a second dismissal of a closed popup does nothing.

None of the three public signatures needs to change, and a view that stays in its window should see no difference: one layout action, one text callback near 1700 ms in the example, and a menu that closes after a choice. The comment at the top of the file speaks of state being kept inside the listener objects, which stays true, but it should also say what happens to waiting work when a view leaves.

Tests should pin the transitions. For the layout helper: detach before the pass, several passes with no run, reattach and exactly one run, then another detach and return with no further run, plus registration before the first attach giving a single run. For the text helper: detach inside the quiet period, an edit while away, return with only the latest text delivered after a full delay, and a later return delivering nothing. For the menu: removing the anchor closes it without reporting a selection.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views that handle layout callbacks, input timing, margins and
  * visibility, animation, click throttling, styling and a popup menu. Each keeps any state it
  * needs, such as a pending timer or the last click time, inside the listener object it registers,
- * so calls on different views never interfere.
+ * so calls on different views never interfere. A layout action or delayed text that is still waiting
+ * when its view leaves the window is held until the view returns, and a popup menu closes together
+ * with its anchor.
  */
 package hu.altelor.presentation
 
@@ -30,29 +32,78 @@
 
 import hu.altelor.presentation.view.adapter.NoFilterArrayAdapter
 
+/**
+ * Tells a helper when its view leaves the window and when it comes back. The first attach of a view
+ * that has not been in a window since registration is not a return, so work started before that
+ * attach carries on untouched.
+ */
+private abstract class WindowPresenceListener : View.OnAttachStateChangeListener {
+
+    /**
+     * True from the moment the view leaves its window until it is attached again.
+     */
+    var isAway = false
+        private set
+
+    /**
+     * Called while the view still reports the observer of the window it is leaving.
+     */
+    abstract fun onWindowLeft()
+
+    open fun onWindowReturned() = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        isAway = true
+        onWindowLeft()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isAway) {
+            isAway = false
+            onWindowReturned()
+        }
+    }
+}
+
 fun View.doAfterGlobalLayoutChange(onGlobalLayout: () -> Unit) {
-    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : WindowPresenceListener(), ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself before running the action, so the action runs only once,
-            // after the next layout pass.
+            // after the next layout pass the view is present for.
             viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
             onGlobalLayout.invoke()
         }
+
+        override fun onWindowLeft() {
+            // After the detach the view has another observer, so this is the last chance to take
+            // the listener off the one shared by the whole window.
+            viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onWindowReturned() {
+            viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
     }
 
     viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 fun EditText.afterTextChangedDelayed(
     delayInMillis: Long = 1000,
     afterTextChanged: (String) -> Unit
 ) {
-    this.addTextChangedListener(object : TextWatcher {
+    val watcher = object : WindowPresenceListener(), TextWatcher {
+        // The text still to be handed over, or null when nothing is waiting.
         var text: String? = null
         // The tick interval equals the total delay, so only onFinish matters.
         var timer = object : CountDownTimer(delayInMillis, delayInMillis) {
             override fun onFinish() {
                 text?.let {
+                    // Cleared first, so a later return to the window does not deliver it again and
+                    // an edit made by the callback is kept.
+                    text = null
                     afterTextChanged.invoke(it)
                 }
             }
@@ -66,13 +117,31 @@
             // latest text, after a full quiet period; with 1000 ms and edits at 0, 400 and 700 ms,
             // it fires near 1700 ms.
             timer.cancel()
-            timer.start()
+            // While the field is away from its window the text only waits; the countdown starts when
+            // the field returns.
+            if (!isAway) {
+                timer.start()
+            }
+        }
+
+        override fun onWindowLeft() {
+            timer.cancel()
+        }
+
+        override fun onWindowReturned() {
+            // The quiet period starts over, since the earlier countdown was cut short.
+            if (text != null) {
+                timer.start()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
+    }
+
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
 }
 
 fun View.setConstraintMargins(
@@ -164,7 +233,18 @@
         itemSelected.invoke(position)
         listPopupWindow.dismiss()
     }
+    // The popup has no meaning without its anchor, so it closes when this view leaves the window.
+    val anchorListener = object : WindowPresenceListener() {
+        override fun onWindowLeft() {
+            listPopupWindow.dismiss()
+        }
+    }
+    // Every way of closing the popup ends here, so repeated menus leave no listeners on the view.
+    listPopupWindow.setOnDismissListener {
+        removeOnAttachStateChangeListener(anchorListener)
+    }
     listPopupWindow.show()
+    addOnAttachStateChangeListener(anchorListener)
 }
 
 fun View.addRipple() = with(TypedValue()) {
